The test that walks through the app's links only looks at the top entry of each backstack. A link that opens its screen without Home beneath it, or with an extra entry in between, passes unnoticed, although Back would then behave wrongly after launch. Please have the test pin the complete stack for every link: Home alone where the link lands on Home, otherwise the screen directly over one Home. Also cover links that arrive as a followed deep link launch route, which should open the same stack and tab as the link itself, with nothing reported to the callback.

The link test reduces each backstack to its controllers through controllers, takes last(), and compares that one class with the expected screen. The comment above the loop says so openly: only the top is checked, so a link may push Home below its screen. That wording allows Home to be there but does not require it. For a launch stack the entries below the top matter as much as the top, because they decide what Back shows.

Take boost/de/b4, which is mapped to BoostController. If the builder returned only BoostController, last() would be BoostController and the present assertion would pass, although Back would have no Home to return to. If it returned HomeController, FlowScreenController, BoostController, the assertion would pass as well. With a whole-stack comparison, the expected value is the list HomeController, BoostController, so both of these wrong stacks fail, while the right one passes.

Paths that land on Home need their own expectation. If such a path gave HomeController twice, last() would still be HomeController and today's check would accept it. The expected list therefore depends on the mapped screen: when it is HomeController the list holds that one class, otherwise it holds HomeController followed by the screen. A blanket rule that always puts Home below the mapped screen would demand two Homes for these paths, which is wrong.

I could keep last() and add a second assertion that first() is HomeController. That is a smaller step, but it still lets an extra entry in the middle through, and it accepts a doubled Home. Comparing lists settles order, length and content in one assertion, and a failure prints both stacks. The path stays as the assertion message, so the failing link is still named. No path leaves the map, and the requirement that errors is empty after the loop stays in place.

The same links can also reach the builder as LaunchRoute.FollowDeepLink inside an AppLaunchDescription, which goes through buildBackstack rather than buildBackstackForUrl. A user should not see a different stack depending on which of the two was used, so I want a test that runs both entry points against the same expected list. It does not need every path again. One link to a Home tab, one whose target has no screen, and a few that open a screen, with path arguments or with query parameters, cover the different shapes a stack can take.

Classes alone are not enough for the journal link. Home alone is the right list for it whichever tab is selected, so a followed link that lost its tab would still match. The new test therefore also takes the single HomeController from the followed journal link and checks that screenExtra.toHomeTab() gives Tab.JOURNAL. It ends with the check that errors is empty, since the header states that the link tests require this and a followed link is a link too.

Two small helpers keep this readable. One turns a path into the full link, so the web host is not spelled out again in the new test, and the other reduces a link's stack to Kotlin classes by building on controllers. Kotlin classes suit the comparison because the map already holds them, so the lists can be compared directly without converting each entry to a Java class. The comment about checking only the top becomes false and has to be rewritten, and the header should say that stacks are compared whole, with the bottom entry first.

What remains to be checked is the builder itself. The stricter expectation probably matches what it already does for every path, but a link such as the lesson one could conceivably place the course between Home and the lesson. If that turns out to be so, the assertion will show it, and somebody has to decide whether the extra entry is intended. That is a better position than the present one, where the test would stay silent. Production code is not touched, so nothing changes for the users of the builder.

@@ -2,7 +2,8 @@
  * Checks which controller stack AppLaunchBackstackBuilder builds for web links and for launch
  * routes, reducing each RouterTransaction to its controller and comparing classes. Link stacks
  * come from buildBackstackForUrl, which goes through a DeepLinkNavigator bound to a RouterHost
- * activity. Route stacks come from buildBackstack with an AppLaunchDescription. Every success
+ * activity. Route stacks come from buildBackstack with an AppLaunchDescription. Both kinds are
+ * compared whole, bottom entry first, so a missing Home or an extra entry fails. Every success
  * result and every error reported to the ResultCallback is gathered in errors, and the link tests
  * require that list to stay empty.
  */
@@ -64,6 +65,12 @@
      */
     private fun controllers(url: String) = builder.buildBackstackForUrl(url).map { it.controller }
 
+    /** The full link for a path on the app's web host. */
+    private fun link(path: String) = "https://mindapp.example/$path"
+
+    /** The whole stack of a link as Kotlin classes, so it can be compared as a list. */
+    private fun linkScreens(path: String) = controllers(link(path)).map { it.javaClass.kotlin }
+
     @Test
     fun eachLinkOpensABackstack_noneIsLeftEmpty() {
         // The journal link yields a single Home whose screen extra selects the journal tab, not a
@@ -95,9 +102,37 @@
             "boost/de/b4" to BoostController::class, "resources/courses/en/c5" to CourseDetailController::class,
             "flow?url=https%3A%2F%2Fmedia.example%2Ff.json&context=%7B%7D" to FlowScreenController::class,
         )
-        // Only the top of each stack is checked, so a link may push Home below its screen. The
-        // path is passed as the assertion message, so a failure names the link.
-        screens.forEach { (path, screen) -> assertEquals(path, screen.java, controllers("https://mindapp.example/$path").last().javaClass) }
+        // The whole stack is checked, not just its top: a path that lands on Home gives Home alone,
+        // and every other path gives its screen directly over a single Home, so Back leads there.
+        // The path is passed as the assertion message, so a failure names the link.
+        screens.forEach { (path, screen) ->
+            val stack = if (screen == HomeController::class) listOf(screen) else listOf(HomeController::class, screen)
+            assertEquals(path, stack, linkScreens(path))
+        }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /** A link followed as a launch route opens the same stack as the link opens by itself. */
+    @Test
+    fun followedLinkOpensTheSameStackAsTheLink() {
+        fun followed(path: String) =
+            builder.buildBackstack(AppLaunchDescription(LaunchRoute.FollowDeepLink(link(path)), null)).map { it.controller }
+        // One link for each shape of stack: a Home tab, a target without a screen, and screens
+        // over Home, some of them with path arguments or query parameters.
+        val stacks = mapOf(
+            "journal" to listOf(HomeController::class),
+            "goals" to listOf(HomeController::class),
+            "statistics/mood" to listOf(HomeController::class, MoodStatisticsController::class),
+            "course/en/c2/lessons/l3" to listOf(HomeController::class, LessonController::class),
+            "flow?url=https%3A%2F%2Fmedia.example%2Ff.json&context=%7B%7D" to listOf(HomeController::class, FlowScreenController::class),
+        )
+        stacks.forEach { (path, stack) ->
+            assertEquals(path, stack, linkScreens(path))
+            assertEquals(path, stack, followed(path).map { it.javaClass.kotlin })
+        }
+        // The classes do not tell the tabs of Home apart, so the selected tab is checked as well.
+        val journal = followed("journal").single() as HomeController
+        assertEquals(Tab.JOURNAL, journal.screenExtra.toHomeTab())
         assertEquals(emptyList<String>(), errors)
     }
 
